On the satellite screen, any place the user picks is short-lived. After a map tap, a marker drag or a search, the next device fix pulls the marker and camera back to the device, and a dragged marker keeps the address of the spot it left. Keep a picked place until the user asks for the current location again. Dragging should refresh the address shown, and the pick should survive the screen being recreated. A search made before the map is ready should appear once it is. With nothing picked, the marker should follow the device as it does today.

The trouble starts in onLocationReady. It stores track.location in currentLocation and then calls updateMarkerAtCurrentLocation without any condition. That method builds a position from the fix, or from the shared coordinates if the intent carries them, moves the marker there and jumps the camera to zoom 16. Nothing records that the user has pointed the marker somewhere else in the meantime, so every fix wins over every choice.

A concrete case shows it. The device is at (48.5, 2.25) and the user taps (48.8584, 2.2945). The tap listener moves the marker and gives it a new title. Then a fix arrives at (48.5001, 2.25). Today the marker goes to (48.5001, 2.25), its title becomes that address, and the camera follows. With the new behaviour the fix is stored in currentLocation, while the marker and camera stay where the user left them.

Search suffers the same way. placeMarkerAt puts the marker on the found place and centres on it, but it leaves no trace that this was a deliberate choice. The search dialog's OK listener calls placeMarkerAt directly, so the remedy has to work inside that method and keep its signature; that way the caller benefits without being touched.

Dragging has an extra flaw. The marker is created with draggable(true), yet onMapReady registers a tap listener with no counterpart for drags. If the marker titled with the address of (48.5, 2.25) is dragged to (48.6, 2.3), it keeps the old address in its title. The tap path already looks up a fresh title, so a drag should end in the same state as a tap on the same spot.

I want one piece of state that says whether the user has chosen a place, and where. A boolean would be enough to stop fixes from moving the marker, but it could not put the marker back after the activity is recreated. A nullable LatLng, chosenPosition, does both jobs: null means follow the device, anything else is the place to keep. It also avoids a flag and a position that could disagree.

The setting points are then clear. A tap, the start and end of a drag, and placeMarkerAt each set chosenPosition. onLocationReady always stores the fix, and calls updateMarkerAtCurrentLocation only while chosenPosition is null. Storing the fix unconditionally matters, because when the user returns to the current location the marker should go to the latest fix and not to the one that was current when they tapped.

Returning to the device belongs in updateMarkerAtCurrentLocation itself. Its name already promises that, and the current-location button probably ends up there both with and without an ad, which is worth checking in its listener. I clear chosenPosition as the first step, before the checks for a fix and a map. If someone searches before the first fix and then asks for the current location, nothing can move yet, but the next fix will take the marker to the device, which is what they asked for. Clearing after the checks would silently drop that request.

That choice has a consequence in onMapReady, which today calls updateMarkerAtCurrentLocation every time. Left like that, it would wipe a restored place. So onMapReady first looks at chosenPosition and calls placeMarkerAt when there is one, falling back to the device path otherwise. This also closes a small gap: placeMarkerAt with no map updates only the address today, so a search that finishes early is lost. Now the place is remembered and appears when the map arrives.

A drag needs care while it is in progress. If I recorded the place only at the end, a fix arriving mid-drag would still move the marker under the user's finger. Setting chosenPosition at drag start closes that window, and drag end overwrites it with the final position. The intermediate callback stays empty, since looking up an address for every movement would be wasteful.

The placement code now has more callers than before. The body of placeMarkerAt and the tail of updateMarkerAtCurrentLocation are the same steps: look up the address, create or move the marker, show the info window, move the camera. Drag end would need most of them as well. I pull them into one private method, moveMarkerTo, with a parameter that says whether to recentre. Device fixes, searches and restored places recentre at zoom 16 as they do now; taps and drags do not, because the user is already looking at that spot and a camera jump would be unwelcome. With no map it still updates the address and stops, as placeMarkerAt does today.

For recreation I save chosenPosition in onSaveInstanceState and read it back in onCreate before getMapAsync is called, so the value is in place by the time onMapReady runs. LatLng is already a Parcelable, so it goes into the bundle directly. A null value comes back as null, which keeps the follow-the-device state. On a fresh start savedInstanceState is null, and the field stays null too.

Some things deliberately stay as they are. A tap before any marker exists is still ignored, and it must not set chosenPosition either; otherwise the first fix would be suppressed and the map would show no marker at all. The shareFromSatellite extra is still resolved inside updateMarkerAtCurrentLocation with the same fallbacks, so with "48.5" and "2.25" in the intent, the marker goes to that point until the user picks another, and returning to the current location still leads there. Changing what that button means for a shared place would be a separate decision.

A test should pin down the order of events. After a tap, a drag or a placeMarkerAt call, a new fix must leave the marker and camera alone; after updateMarkerAtCurrentLocation, the following fix must move them again. A drag from (48.5, 2.25) to (48.6, 2.3) must leave the title equal to the address looked up for (48.6, 2.3). A fix delivered between drag start and drag end must not move the marker.

Two more checks cover the lifecycle. Recreating the activity with a chosen place must show the marker there whether the map or the fix arrives first, and recreating it without one must follow the device as before. A placeMarkerAt call made while googleMap is null must show its place once onMapReady runs. The remaining work is in the comments: several of them say that each fix moves the marker, and they have to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a Google map in satellite mode with one draggable marker that follows the device fix, a
  * map tap or a searched place, and lets the user restyle the map, save and share a screenshot, and
- * search for places. onMapReady and onLocationReady both call updateMarkerAtCurrentLocation, which
- * waits until both the map and the fix exist, so the order in which they arrive does not matter.
+ * search for places. Until the user chooses a place, onMapReady and onLocationReady both call
+ * updateMarkerAtCurrentLocation, which waits until both the map and the fix exist, so the order in
+ * which they arrive does not matter. A tapped, dragged or searched place is kept in
+ * chosenPosition, and later fixes leave the marker there until the current location is asked for.
  * When an InterstitialAdManager exists, the dialog listeners store a key in pendingAction and show
  * an ad; onAdFinished then runs the matching action, rebuilds the manager and clears the key.
  * Without a manager, those listeners run the action at once. Typed search text is sent to GeoNames
@@ -113,6 +115,11 @@
      */
     private var currentLocation: Location? = null
     /**
+     * Place picked by a tap, a drag or a search, kept when the activity is recreated; null means
+     * the marker follows the device fix.
+     */
+    private var chosenPosition: LatLng? = null
+    /**
      * Read with !! by the Share button and by the "btnShare" branch of onAdFinished, so it must be
      * set before Share is tapped.
      */
@@ -178,11 +185,13 @@
 
     /**
      * Whichever of this and onMapReady runs second places the marker; each later fix moves the
-     * marker and recentres the camera.
+     * marker and recentres the camera. While a chosen place is kept, the fix is only stored.
      */
     override fun onLocationReady(track: LocationTrack) {
         currentLocation = track.location
-        updateMarkerAtCurrentLocation()
+        if (chosenPosition == null) {
+            updateMarkerAtCurrentLocation()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -213,29 +222,51 @@
         googleMap!!.mapType = GoogleMap.MAP_TYPE_SATELLITE
         googleMap!!.uiSettings.isZoomControlsEnabled = false
 
-        updateMarkerAtCurrentLocation()
+        // A place restored after recreation, or searched before the map was ready, wins over the
+        // device fix.
+        val chosen = chosenPosition
+        if (chosen != null) {
+            placeMarkerAt(chosen)
+        } else {
+            updateMarkerAtCurrentLocation()
+        }
 
         // A tap moves the marker and reverse-geocodes its new title; before any marker exists,
-        // marker?.apply skips the tap.
+        // the tap is skipped and nothing is chosen.
         googleMap!!.setOnMapClickListener { latLng ->
             Log.d("arg0", latLng.latitude.toString() + "-" + latLng.longitude)
-            marker?.apply {
-                position = latLng
-                val addressForNewLatLng = getAddress(this@ActivitySatelliteView, latLng)
-                title = addressForNewLatLng
-                showInfoWindow()
-            }
-        }
-
-    }
-
-    /**
-     * Does nothing until both currentLocation and googleMap are set. With the
+            if (marker != null) {
+                chosenPosition = latLng
+                moveMarkerTo(latLng, false)
+            }
+        }
+
+        // The place counts as chosen from the start of the drag, so a fix that arrives meanwhile
+        // does not pull the marker away; the title is looked up once, at the end.
+        googleMap!!.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(draggedMarker: Marker) {
+                chosenPosition = draggedMarker.position
+            }
+
+            override fun onMarkerDrag(draggedMarker: Marker) {}
+
+            override fun onMarkerDragEnd(draggedMarker: Marker) {
+                chosenPosition = draggedMarker.position
+                moveMarkerTo(draggedMarker.position, false)
+            }
+        })
+
+    }
+
+    /**
+     * Drops any chosen place, so this and every later fix move the marker again. The marker itself
+     * stays put until both currentLocation and googleMap are set. With the
      * "shareFromSatellite" extra, it centres on the passed "latitudeS"/"longitudeS" strings
      * instead. If they don't parse as doubles, it falls back to the device location.
      * Missing ones fall back to it too.
      */
     fun updateMarkerAtCurrentLocation() {
+        chosenPosition = null
         currentLocation?.let { location ->
 
             if (googleMap == null) return
@@ -260,55 +291,47 @@
             }
 
             // Every branch above builds a LatLng, so position is never null here.
-            address = getAddress(this@ActivitySatelliteView, position!!)
-
-            if (marker == null) {
-                val markerOptions = MarkerOptions()
-                    .position(position)
-                    .draggable(true)
-                    .title(address)
-                marker = googleMap!!.addMarker(markerOptions)
-            } else {
-                marker!!.position = position
-                marker!!.title = address
-            }
-
-            marker?.showInfoWindow()
-
-            // Zoom 16 with no tilt or bearing; moveCamera jumps without animation, and this runs
-            // again on every new fix.
+            moveMarkerTo(position!!, true)
+        }
+    }
+
+    /**
+     * Keeps the given point as the chosen place and centres on it, so it needs no device fix; the
+     * search OK path calls it. With no map yet, onMapReady shows the place later.
+     */
+    fun placeMarkerAt(position: LatLng) {
+        chosenPosition = position
+        moveMarkerTo(position, true)
+    }
+
+    /**
+     * Creates or moves the marker and titles it with the address of the point. With no map, only
+     * address is updated. Taps and drags pass false for recentre, which leaves the camera alone.
+     */
+    private fun moveMarkerTo(position: LatLng, recentre: Boolean) {
+        address = getAddress(this@ActivitySatelliteView, position)
+
+        val map = googleMap ?: return
+
+        if (marker == null) {
+            val markerOptions = MarkerOptions()
+                .position(position)
+                .draggable(true)
+                .title(address)
+            marker = map.addMarker(markerOptions)
+        } else {
+            marker!!.position = position
+            marker!!.title = address
+        }
+
+        marker?.showInfoWindow()
+
+        if (recentre) {
+            // Zoom 16 with no tilt or bearing; moveCamera jumps without animation.
             val cameraUpdate = CameraUpdateFactory.newCameraPosition(
                 CameraPosition(position, 16f, 0f, 0f)
             )
-            googleMap!!.moveCamera(cameraUpdate)
-        }
-    }
-
-    /**
-     * Does the same marker and camera steps as updateMarkerAtCurrentLocation for a given point, so
-     * it needs no device fix; the search OK path calls it. With no map, only address is updated.
-     */
-    fun placeMarkerAt(position: LatLng) {
-        address = getAddress(this@ActivitySatelliteView, position)
-
-        if (googleMap != null) {
-            if (marker == null) {
-                val markerOptions = MarkerOptions()
-                    .position(position)
-                    .draggable(true)
-                    .title(address)
-                marker = googleMap!!.addMarker(markerOptions)
-            } else {
-                marker!!.position = position
-                marker!!.title = address
-            }
-
-            marker!!.showInfoWindow()
-
-            val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                CameraPosition(position, 16f, 0f, 0f)
-            )
-            googleMap!!.moveCamera(cameraUpdate)
+            map.moveCamera(cameraUpdate)
         }
     }
 
@@ -360,6 +383,8 @@
         // getMapAsync calls onMapReady later, once the map is ready; the cast throws if the layout
         // lacks this fragment.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.google_map_share_address_gps) as SupportMapFragment
+        // Restored before the map is requested, so onMapReady already sees the chosen place.
+        chosenPosition = savedInstanceState?.getParcelable<LatLng>(STATE_CHOSEN_POSITION)
         mapFragment.getMapAsync(this)
 
 
@@ -384,6 +409,14 @@
         findViewById<ImageView>(R.id.back_arrow).setOnClickListener(SatelliteViewClickListener(1, this))
 
         findViewById<TextView>(R.id.tv_heading).text = "Satellite View"
+    }
+
+    /**
+     * Saves the chosen place for onCreate; a null value restores as following the device.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHOSEN_POSITION, chosenPosition)
     }
 
 
@@ -796,6 +829,11 @@
     companion object {
 
         /**
+         * Key of chosenPosition in the saved instance state.
+         */
+        private const val STATE_CHOSEN_POSITION = "chosenPosition"
+
+        /**
          * Called by incrementModeCounter and MapTypeClickListener with the same id in both
          * arguments; its body only calls activity.refreshMap.
          */
